The network fetcher factory accepts exactly http and https, and that pair is fixed inside `create`. An app that wants the factory to take only https, so plain-http image URLs are declined and fall through to other fetchers, cannot get that without copying the whole class. The same applies to an app whose loader sees another scheme that should go down the same network path.

Callers should be able to give the factory the set of schemes it accepts when they build it. The existing constructor must keep accepting http and https exactly as it does today.

Today `create` casts the incoming object to `NetworkRequest` and makes two calls to `CollectionHelpers.isScheme`, one with the literal "http" and one with "https". If neither matches it returns null, so the loader moves on to another factory. The class comment says the factory "handles only http and https requests". Nothing outside the method body influences that decision. The factory has one constructor, which takes only the `httpFetcher` node factory, so a caller cannot narrow or widen the accepted schemes.

The need is a configuration point at construction time. The scheme set is a property of the factory, just like the lazies and the `ClientHolder` it builds in its constructor. It does not belong to a single request, so `FetchOptions` is the wrong place for it. Putting it there would also mean every request has to carry it, and this factory would be the only reader.

I will add a second constructor that takes a `String[]` of schemes. The existing one-argument constructor delegates to it with a private static default array holding "http" and "https". The main body moves into the new constructor unchanged, so the lazies and the holder with its `UNINITIALIZED` sentinel are built the same way in both cases. The array is cloned into a private final field, so a caller that later changes its own array cannot change which requests the factory accepts.

The check in `create` becomes a call to a small private `acceptsScheme` method. It loops over the stored schemes and calls `CollectionHelpers.isScheme(scheme, accepted)` for each one. That is the same call, in the same argument order, as the current inline check, so matching behaves exactly as it does now, whatever comparison `isScheme` performs. I prefer reusing that helper over comparing strings myself. A plain `equals` could quietly differ from today's behaviour, for example on letter case, and the default configuration has to behave identically. With the default array the loop makes the same two calls in the same order as the current condition, and it returns null in exactly the same cases.

I also expose a `getSchemes` accessor that returns a copy. A caller wiring several factories together can then check what this one accepts without holding on to the array it passed in. Returning a copy keeps the field effectively immutable.

There are three edge cases. A null or empty array makes no sense, because the factory would decline every request, and that is almost certainly a wiring mistake. The new constructor throws `IllegalArgumentException` for it. A null element would be passed to `isScheme` on every request that no earlier scheme matches, so it is rejected up front as well. A null `request.scheme` reaches `isScheme` exactly as it does today, so whatever happens for it now still happens.

Two examples. With the one-argument constructor, a request with scheme "http" passes the first `isScheme` call today and goes on to build a `NetworkFetcher`. Under the new lines the loop's first iteration compares it against "http" and the result is the same. A factory built with `new String[] {"https"}` returns null for that same "http" request, because the only stored scheme is "https", and it still builds a fetcher for an "https" request. Today there is no way to get that first result.

The class comment must stop saying "only http and https" and mention the configurable set. The comment on the check in `create` becomes "outside the configured set". The constructor signature used by existing callers is unchanged, and no public field is renamed.

Tests should pin down several things. The one-argument constructor still returns a fetcher for http and https and returns null for another scheme. An https-only factory declines http. Changing the caller's array after construction has no effect. `getSchemes` returns a copy. Null, empty and null-containing arrays throw. The shared client in `clientHolder` is still created only once, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Fetcher factory that handles only http and https requests, building a NetworkFetcher from the
- * request URL, the options and several lazily created helpers. Three lazies are held for the
+ * Fetcher factory that handles http and https requests by default, or the set of schemes given
+ * at construction, building a NetworkFetcher from the request URL, the options and several
+ * lazily created helpers. Three lazies are held for the
  * factory's lifetime. A fresh lazy is made from the loader on each call. A client held in a
  * ClientHolder is created from the options' context on the first create call and then shared by
  * all later calls.
@@ -15,8 +16,20 @@
 	public final Lazy cacheFetcher;
 	public final ClientHolder clientHolder;
 	public final Lazy dispatcher;
+	// Schemes accepted by create. Held as a private copy so callers cannot change it later.
+	private final String[] schemes;
+
+	private static final String[] DEFAULT_SCHEMES = {"http", "https"};
 
 	public NetworkFetcherFactory(ComposeNodeFactory httpFetcher) {
+		this(httpFetcher, DEFAULT_SCHEMES);
+	}
+
+	public NetworkFetcherFactory(ComposeNodeFactory httpFetcher, String[] schemes) {
+		if (schemes == null || schemes.length == 0) throw new IllegalArgumentException("schemes must not be empty");
+		for (String scheme : schemes)
+			if (scheme == null) throw new IllegalArgumentException("schemes must not contain null");
+		this.schemes = schemes.clone();
 		ComposeNodeFactory cacheFetcher = new ComposeNodeFactory(15);
 		ConnectivityCheckerFactory okHttpClient = ConnectivityCheckerFactory.CHECKER_FACTORY;
 		ComposeNodeFactory dispatcherLazy = new ComposeNodeFactory(16);
@@ -35,8 +48,8 @@
 	public final Fetcher create(Object o, FetchOptions options, LoaderHandle loader) {
 		NetworkRequest request = (NetworkRequest) o;
 
-		// Any other scheme gets null, declining the request.
-		if (!CollectionHelpers.isScheme(request.scheme, "http") && !CollectionHelpers.isScheme(request.scheme, "https")) return null;
+		// A scheme outside the configured set gets null, declining the request.
+		if (!acceptsScheme(request.scheme)) return null;
 
 		String url = request.url;
 		Lazy httpFetcherLazy = this.httpFetcher;
@@ -68,4 +81,17 @@
 		Lazy dispatcher = this.dispatcher;
 		return new NetworkFetcher(url, options, httpFetcherLazy, httpClientLazy1, cacheFetcherLazy, clientWrapper, dispatcher);
 	}
+
+	// Returns a copy of the schemes this factory accepts.
+	public final String[] getSchemes() {
+		return this.schemes.clone();
+	}
+
+	// True if the scheme matches one of the configured schemes, checked in order with the same
+	// isScheme comparison used for every request.
+	private boolean acceptsScheme(String scheme) {
+		for (String accepted : this.schemes)
+			if (CollectionHelpers.isScheme(scheme, accepted)) return true;
+		return false;
+	}
 }
